Players can sign in with WeChat, but the user-center API has no way to link WeChat to an account that already exists, or to remove that link later. Email and mobile each have a bind and an unbind call. WeChat only has a login call. A player who registered with a username and password therefore cannot add WeChat as a sign-in method without ending up with a separate account. The API should offer binding and unbinding of WeChat for a logged-in user, following the existing bind/unbind calls. The WeChat login call's parameters should also be documented properly.

The interface is a Retrofit description of the user-center endpoints. Account identity comes in three flavours here: email, mobile and WeChat. For email there is `bindEmail(email, token)` and `unbindEmail(type, token)`. For mobile there is `bindMobile(token, phone_num, code)` and `unbindMobile(code, token)`. For WeChat there is only `goLoginByWeChat(app, bundle, code, did)` on `user/wechat/login`. The only thing the client can do with a WeChat authorisation code is log in with it. It cannot attach it to the session it already holds.

This leaves a gap in the account feature. A player who created an account through `goRegister` or `goLogin` and later wants the convenience of WeChat has no call to make. Calling `goLoginByWeChat` with the fresh code produces whatever account the server associates with that WeChat identity, which is probably a different one. The reverse is also missing: someone who linked WeChat cannot detach it, although they can do exactly that for email and mobile.

The fix belongs in this interface because this is where every user-center endpoint is declared. The models build their calls from it through `HttpHelper.createApi(UserCenterApi.class, NetConfig.GAME_API_BASE_URL)`. I want two new methods, one to bind and one to unbind, placed next to the mobile bind/unbind pair so that all binding calls read together.

For the shape of the bind call, I take the parameters from the WeChat login call rather than from the email or mobile binds. A WeChat authorisation code is only meaningful together with the application it was issued for. That is why `goLoginByWeChat` sends `app` and `bundle` alongside `code`, and callers already fill `bundle` from `AppUtil.getPackageName(ContextHolder.getAppContext())`. The bind call needs the same trio plus the session `token` that identifies which account to attach to. `did` is a login concern, recording which device starts a session. No new session is created here, so I leave it out.

For transport I follow the bind family, not the login call. `bindEmail`, `bindMobile` and `unbindMobile` are all `@FormUrlEncoded` POSTs with `@Field` parameters and return `Call<CoreResult>`. The login call is a GET with query parameters because it mirrors the quick and guest login entries. A binding changes account state, so a POST with form fields fits, and it keeps the token out of the URL. The paths follow the same naming as the neighbours: `user/bindWechat` and `user/unbindWechat`, camel-cased like `user/bindMobile`. The field for the application id is `app`, the name `goLogin` already posts, rather than the `appid` spelling that the coupon call uses.

`CoreResult` is the right return type for both. The existing bind and unbind endpoints answer with it, and the client only needs success or failure plus a message. Introducing a dedicated result bean would mean a new type elsewhere for no visible gain. For unbinding I keep the signature minimal, just `token`, matching neither `unbindEmail`, which also takes a `type`, nor `unbindMobile`. The mobile unbind needs an SMS code because it proves ownership of the number. There is no comparable second factor for WeChat that the client can supply without a fresh authorisation round-trip. If the server later wants one, a new method can be added without disturbing this one.

I also want to fix the documentation of `goLoginByWeChat`. Its comment is a bare title, while the neighbouring methods document their parameters. Since the new bind call's Javadoc will refer to it and reuses its `app`, `bundle` and `code` semantics, it should say what those are: application id, package name, WeChat authorisation code, and device id, returning `Call<LoginResult>`. This is a comment-only change. The method's annotations, path and parameters stay exactly as they are, so `LoginModel`'s call `api.goLoginByWeChat(app, AppUtil.getPackageName(...), code, did)` compiles and behaves as before.

Nothing existing is renamed or reordered, and no parameter list changes. Every current caller keeps getting the same `Call` objects with the same requests. The interface is only ever instantiated through Retrofit, so adding abstract methods breaks no implementer.

As an example, take a logged-in player with token "t1" in app 7 whose WeChat SDK returns code "c9". Today the only option is `goLoginByWeChat(7, bundle, "c9", did)`. That sends GET `user/wechat/login?app=7&bundle=...&code=c9&did=...` and yields a `LoginResult`, possibly for a different account, and "t1" is left untouched. With the new method, `bindWeChat("t1", 7, bundle, "c9")` sends a form POST to `user/bindWechat` with `token=t1&app=7&bundle=...&code=c9` and yields a `CoreResult`. Later, `unbindWeChat("t1")` posts `token=t1` to `user/unbindWechat`.

A test should pin down the request construction with Retrofit against a mock server. Binding must be a POST to `user/bindWechat` with form body fields `token`, `app`, `bundle` and `code` carrying the passed values. Unbinding must post only `token` to `user/unbindWechat`. The WeChat login request must still be a GET with the same four query parameters. Wiring the new calls into a model and UI is follow-up work. It probably belongs in the verify model next to the email and mobile binds, and it is outside this interface.

@@ -49,6 +49,12 @@
 
     /**
      * 微信登录接口
+     *
+     * @param app    应用id
+     * @param bundle 应用包名
+     * @param code   微信授权返回的code
+     * @param did    设备id
+     * @return Call<LoginResult> 请求对象
      */
     @GET("user/wechat/login")
     Call<LoginResult> goLoginByWeChat(@Query("app") int app, @Query("bundle") String bundle, @Query("code") String code, @Query("did") String did);
@@ -112,6 +118,31 @@
     Call<CoreResult> unbindMobile(@Field("code") String code, @Field("token") String token);
 
     /**
+     * 绑定微信
+     * <p>
+     * 将微信关联到当前已登录的账号,绑定后可通过 {@link #goLoginByWeChat} 登录该账号
+     *
+     * @param token  用户登录成功后获取的token值
+     * @param app    应用id
+     * @param bundle 应用包名
+     * @param code   微信授权返回的code
+     * @return Call<CoreResult> 请求对象
+     */
+    @FormUrlEncoded
+    @POST("user/bindWechat")
+    Call<CoreResult> bindWeChat(@Field("token") String token, @Field("app") int app, @Field("bundle") String bundle, @Field("code") String code);
+
+    /**
+     * 解绑微信
+     *
+     * @param token 用户登录成功后获取的token值
+     * @return Call<CoreResult> 请求对象
+     */
+    @FormUrlEncoded
+    @POST("user/unbindWechat")
+    Call<CoreResult> unbindWeChat(@Field("token") String token);
+
+    /**
      * 获取手机验证码
      *
      * @param phone 手机号
